When the MIDI dialog layout does not match what the MIDI controller expects, the error you get is often unhelpful. A view that is present but of the wrong widget type fails with a bare cast error that does not say which view is at fault. A root that is not a LinearLayout fails the same way. If the ID's name cannot be looked up, that lookup failure replaces the real error. Every such failure should name the offending view or layout and say what type was found and what type was expected. Missing views should keep today's message.

The constructor inflates the MIDI dialog layout and checks fifteen child views one after another in a deep nest of if statements. Before each lookup the local i is set to the ID being checked. If a lookup returns null, control falls out of the nest to the tail. There the ID is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only switchMidi, switchAuto and the root are kept, and they go into the StoreBinding.

The nest handles exactly one kind of fault: a child that is absent. Every lookup is also a cast, such as (Spinner), (ImageButton), (SwitchCompat), (TextView) or (ImageView). If the layout has a view with the right ID but a different widget class, the cast throws a ClassCastException. The runtime writes that message itself, so it names two classes but never the ID. With fifteen IDs and several views of most types, that leaves the reader guessing. The root cast to LinearLayout has the same gap, and its message does not mention which layout was inflated. The comment there says the cast simply fails.

The tail has a quieter problem. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. If that happens while the missing-view error is being built, the NotFoundException escapes in its place, and the one useful fact, which view was missing, is lost.

To report type errors by ID, the check has to happen per view, where the ID is known. Doing that inside the current nest would mean rewriting every if line anyway. Wrapping the whole nest in a try and catching ClassCastException would not work either: the catch does not know which cast failed unless it reads i. That works by accident of ordering, and it would push every line one level deeper. So I am replacing the nest with a flat run of calls to one private generic helper, requireChild(root, id, type). It looks the child up with b_2.findChildViewById the same way as now. It throws the same NullPointerException text when the child is null. It throws a ClassCastException that names the ID, the class found and the class expected when type.isInstance is false. Otherwise it returns type.cast(child). The two switches that go into the binding are simply the return values of two of those calls. The local i, the return inside the nest and the fall-through tail all become unnecessary.

I am keeping the exception types. A missing view is still a NullPointerException with the prefix "Missing required view with ID: ". A wrong type is still a ClassCastException, just with a useful message. Anything that catches or tests for these types keeps working. The only caller constructs the controller directly from the activity and catches nothing, so the gain is purely in the message.

The lookup order stays exactly as it is: spinnerGuideChannel first, midiImage last, and the root check after all children. So when several views are wrong, the one reported first is the same one the present code would trip on first. Because the checks run in sequence and the first failure throws, "first missing or mistyped" keeps meaning the first in that list. I am rewriting the comment above the checks to say both kinds are reported.

Naming the ID goes into a second helper, describeResource(root, id). It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. A hexadecimal ID is less friendly than a name, but it still identifies the view in the generated R class, and it keeps the original error from being swallowed. The same helper names the layout in the root message: the root check calls it with R.layout.dialog_midi, which resolves to the layout's full resource name.

For the root, I replace the blind cast with an instanceof test. On failure it throws a ClassCastException saying the root of the named layout is of the class found, but must be LinearLayout. The later cast in the StoreBinding call is then safe. The comment that used to say "the cast fails" is rewritten to say what is reported instead.

Take a layout where switchLeft has been changed to a plain android.widget.Switch. Today the (SwitchCompat) cast throws a ClassCastException whose runtime message mentions android.widget.Switch and SwitchCompat and nothing else. With the helper, the message is "View with ID: " followed by the resource name ending in :id/switchLeft, then "is of type android.widget.Switch but must be of type androidx.appcompat.widget.SwitchCompat". Now take a layout where midiImage is removed. The message is "Missing required view with ID: " followed by the name ending in :id/midiImage, the same as before. If that name cannot be resolved for an ID such as 0x7f0a0123, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x7f0a0123" in the message.

Subclasses still pass, as before. An ImageButton in the midiImage slot satisfies ImageView, and a Button in a TextView slot satisfies TextView, exactly as the old casts allowed. isInstance follows the same rules as the cast, so no layout that loads today starts failing. findChildViewById is assigned to a plain View in the helper. That compiles whether it returns View or a generic view type, so I do not need to know more about it. The binding is still built only after all checks pass and the final field is still assigned exactly once, so there is no path where viewBinding stays unset.

Tests for this should inflate small layouts that break one thing at a time and check the exception each produces. One layout leaves a child out: that should give a NullPointerException with the unchanged prefix and the child's resource name. One gives a child the wrong widget class: that should give a ClassCastException naming the ID and both classes. One uses a FrameLayout as root: that should give a ClassCastException naming the layout and FrameLayout. A layout with two faulty children should report the one earlier in the check order. The fallback text is best tested by calling describeResource with an ID that resolves to nothing and checking the hexadecimal string. The unchanged layout must still produce a binding holding switchMidi and switchAuto.

@@ -1,5 +1,6 @@
 package app.player;
 
+import android.content.res.Resources;
 import android.media.midi.MidiInputPort;
 import android.media.midi.MidiOutputPort;
 import android.view.View;
@@ -51,67 +52,62 @@
 	public final MainActivity activity;
 	public final StoreBinding viewBinding;
 
+	/**
+	 * Returns the child of root with the given ID, checked against the expected view type. A
+	 * missing child gives a NullPointerException and a child of another type a
+	 * ClassCastException, both naming the ID so the faulty layout entry can be found.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = b_2.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + describeResource(root, id) + " is of type "
+					+ child.getClass().getName() + " but must be of type " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names a resource ID for an error message. The name lookup can fail on its own and must not
+	 * hide the error being reported, so an unknown ID falls back to its hexadecimal value.
+	 */
+	private static String describeResource(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public MidiController(MainActivity mainActivity) {
 		this.activity = mainActivity;
 		View view = mainActivity.getLayoutInflater().inflate(R.layout.dialog_midi, null, false);
-		// Every child view must exist; the first missing one is reported by its ID
-		int i = R.id.spinnerGuideChannel;
-		// i always holds the ID being checked, so the exception names the first missing view.
-		if ((Spinner) b_2.findChildViewById(view, R.id.spinnerGuideChannel) != null) {
-			i = R.id.spinnerInputChannel;
-			if ((Spinner) b_2.findChildViewById(view, R.id.spinnerInputChannel) != null) {
-				i = R.id.spinnerOutputChannel;
-				if ((Spinner) b_2.findChildViewById(view, R.id.spinnerOutputChannel) != null) {
-					i = R.id.spinnerSpareA;
-					if ((Spinner) b_2.findChildViewById(view, R.id.spinnerSpareA) != null) {
-						i = R.id.spinnerDelay;
-						if ((Spinner) b_2.findChildViewById(view, R.id.spinnerDelay) != null) {
-							i = R.id.midiHelpButton;
-							if ((ImageButton) b_2.findChildViewById(view, R.id.midiHelpButton) != null) {
-								i = R.id.midiInfoButton;
-								if ((ImageButton) b_2.findChildViewById(view, R.id.midiInfoButton) != null) {
-									i = R.id.switchLeft;
-									if ((SwitchCompat) b_2.findChildViewById(view, R.id.switchLeft) != null) {
-										i = R.id.switchMidi;
-										SwitchCompat firstCompat = (SwitchCompat) b_2.findChildViewById(view, R.id.switchMidi);
-										if (firstCompat != null) {
-											i = R.id.switchAuto;
-											SwitchCompat secondCompat = (SwitchCompat) b_2.findChildViewById(view, R.id.switchAuto);
-											if (secondCompat != null) {
-												i = R.id.switchRight;
-												if ((SwitchCompat) b_2.findChildViewById(view, R.id.switchRight) != null) {
-													i = R.id.spinnerSpareB;
-													if ((Spinner) b_2.findChildViewById(view, R.id.spinnerSpareB) != null) {
-														i = R.id.midiTextA;
-														if ((TextView) b_2.findChildViewById(view, R.id.midiTextA) != null) {
-															i = R.id.midiTextB;
-															if ((TextView) b_2.findChildViewById(view, R.id.midiTextB) != null) {
-																i = R.id.midiImage;
-																if ((ImageView) b_2.findChildViewById(view, R.id.midiImage) != null) {
-																	// Only the two switches and the root go into the
-																	// binding. The other views are checked for presence
-																	// only, and the root must be a LinearLayout or the
-																	// cast fails.
-																	LinearLayout linearLayout = (LinearLayout) view;
-																	this.viewBinding = new StoreBinding(firstCompat, secondCompat, linearLayout, StoreBinding.MIDI_PANEL);
-																	return;
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every child view must exist with its expected type; the first missing or mistyped one,
+		// in the order checked here, is reported by its ID.
+		requireChild(view, R.id.spinnerGuideChannel, Spinner.class);
+		requireChild(view, R.id.spinnerInputChannel, Spinner.class);
+		requireChild(view, R.id.spinnerOutputChannel, Spinner.class);
+		requireChild(view, R.id.spinnerSpareA, Spinner.class);
+		requireChild(view, R.id.spinnerDelay, Spinner.class);
+		requireChild(view, R.id.midiHelpButton, ImageButton.class);
+		requireChild(view, R.id.midiInfoButton, ImageButton.class);
+		requireChild(view, R.id.switchLeft, SwitchCompat.class);
+		SwitchCompat firstCompat = requireChild(view, R.id.switchMidi, SwitchCompat.class);
+		SwitchCompat secondCompat = requireChild(view, R.id.switchAuto, SwitchCompat.class);
+		requireChild(view, R.id.switchRight, SwitchCompat.class);
+		requireChild(view, R.id.spinnerSpareB, Spinner.class);
+		requireChild(view, R.id.midiTextA, TextView.class);
+		requireChild(view, R.id.midiTextB, TextView.class);
+		requireChild(view, R.id.midiImage, ImageView.class);
+		// Only the two switches and the root go into the binding. The other views are checked
+		// for presence and type only. The root must be a LinearLayout; anything else is
+		// reported with its class and the layout it came from.
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root of layout " + describeResource(view, R.layout.dialog_midi) + " is of type "
+					+ view.getClass().getName() + " but must be of type " + LinearLayout.class.getName());
 		}
-		// Reached only when a lookup returned null.
-		String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		this.viewBinding = new StoreBinding(firstCompat, secondCompat, (LinearLayout) view, StoreBinding.MIDI_PANEL);
 	}
 }
